Several profile tests each check many unrelated things in one run: the menu layout together with the header, and sharing together with the cell finder, its failure, going back and the drawer. When an early check fails, the later ones never run, and the test name does not say what broke. Give each behaviour its own test and keep every existing check. Also cover what is unchecked today: a failed cell finder load starts no screen, the grid keeps all menu entries, sharing really opens a chooser, the drawer is closed before its button is pressed, and a rebuilt profile view shows its menu and header again.

The trouble is in how the tests are cut. menuIsAListOrAGridByTypeUnderTheProgressHeader checks the list layout, the entry count, the pendencies title and its colour, the grid layout, and the progress title and its colour. These are two subjects, the menu and the header, and JUnit stops at the first failed assertion. If the pendencies title changes, nobody learns whether the grid still works.

The toolbar test is worse. homeMenuSharesOpensTheCellFinderAndBackGivesTheHomeItsToolbar shares, opens the cell finder, breaks the link record, waits for an error text, goes back, and finally opens the drawer. A wrong invitation text in the share step hides all the rest. The name has to list three behaviours and still leaves out the failure.

I split along the subjects and leave the setup as it is. The menu gets one test, the header another, and the toolbar test becomes four: sharing, opening the cell finder, the failing load, and going back. Every assertion moves across with the same expected value, so nothing checked today is lost.

There is one trap in splitting. The menu test opens the profile twice in one session, and the change between the opens is itself worth checking: the type turns to grid and the next open has to follow it. If I split that into one test that only sees a list and one that only sees a grid, a menu remembered from the first open would go unnoticed. So the menu test keeps both opens, and so does the header test, which goes from pendencies to progress. The file comment now states that rule.

With values, the first open in the old menu test uses progress 0.5f and a pendency on cpf, and expects "Seu perfil tem pendências" in the error colour. The second open has progress 0.5f alone and expects "Perfil 50% completo" in on_surface. The header test makes the same two opens with the same expectations. If the first title were wrong, the old method would stop before it touched the grid. Now only the header test fails, and the menu test still reports on its own.

Splitting also makes thin spots easier to see. The list is checked for 3 entries, but the grid only for its adapter and layout manager. A grid that dropped an entry would pass. Only the type property of the more menu changes between the opens, so the grid should still hold 3, and the test now says so.

The share step reads EXTRA_INTENT from the started intent and checks the text inside. The comment says a chooser is started, but nothing checks that the outer intent is one. I compare its action with Intent.ACTION_CHOOSER before unwrapping it, which turns the comment's claim into a check.

The failing cell finder load is the clearest gap. The present lines wait for the error text and go straight on to the back press. The old comment says the click shows an error instead of starting a screen, yet only the first half is checked. A fragment that showed the message and also started something would pass. The new test waits for the text, drains the looper and requires that no start is queued.

The failure test needs care with order. The old flow waits for the cell finder item in the toolbar before it spoils the record, because the whole test begins with that wait. If the split test spoiled the record right after opening, the load behind the toolbar item might meet the broken record too, and the failure would no longer come from the click. So I keep the wait, through a small helper that returns the toolbar menu once that item is there. The sharing, cell finder and back tests use the same helper, which keeps their starting point the same as today.

The check for no further start exists once already, at the end of aViewMadeAgainOpensTheCellFinderOnce: idle the main looper, then assertNull on the next started activity. I give it a name and use it after sharing, after opening the cell finder and after the failure as well. It works there because started takes its intent off the queue, so anything left over is an extra start.

The rebuilt view is checked only for the cell finder. Detaching and attaching also throws away the menu list and the header, and nothing says they come back. A fragment that filled them only on its first view would leave a blank profile and still pass. The new test opens with progress 0.5f, rebuilds the view, waits for an adapter, and expects the list adapter with its linear layout, 3 entries, and "Perfil 50% completo". The wait for the adapter moves out of openProfile into its own helper so both places can share it, with the same condition as before.

I considered going further, with a click before the rebuild and a check that the link does not open a second time afterwards. That depends on how the fragment hands the loaded link to its view, which still has to be checked there, so I leave it out of this work.

The back test keeps its sequence and gains two starting conditions. The title is "Perfil" before the back press, so the null title afterwards really is a change. The drawer is closed before the toolbar button is pressed, so the final isDrawerOpen check can only be satisfied by the button. That second condition needs assertFalse, which becomes a new import.

For lookups I prefer two short helpers over repeating requireView and findViewById, since the menu list and the header title are each needed in more than one test now. I do not move the setup into a @Before method: the tests need different users, and some open twice. What these tests should pin down is that each failure names one behaviour. The rebuilt view check and the closed drawer check rest on how the fragment and the home probably behave, so those are the two to look at first when the class runs.

@@ -3,7 +3,8 @@
  * API rule serving menus, cell finder links and feelings. openProfile sets the session user,
  * builds a fresh home and waits for the menu adapter. The home field then points at that home for
  * profile, started and texts. Tests change API collections between opens to switch the menu layout
- * or make a load fail.
+ * or make a load fail. Each test covers one behaviour, and opens the profile twice only where the
+ * change between the opens is what it checks.
  */
 package br.com.velrerix.presentation.profile
 
@@ -26,6 +27,7 @@
 import br.com.velrerix.presentation.home.pro.HomeProActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,16 +53,30 @@
         UserSession.getInstance().user = user
         home = Robolectric.buildActivity(HomeProActivity::class.java).setup().get()
         home.binding.homeNavigationView.getHeaderView(0).findViewById<View>(R.id.user_name).performClick()
-        // The adapter is set only once the menu has loaded, so its presence marks the fragment as
-        // ready.
+        awaitMenu()
+        return profile()!!
+    }
+
+    /**
+     * Returns null once the fragment has been removed, which the back test waits for.
+     */
+    private fun profile() = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+
+    /**
+     * The adapter is set only once the menu has loaded, so its presence marks the view as ready.
+     */
+    private fun awaitMenu() =
         awaitUntil { profile()?.view?.findViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view)?.adapter != null }
-        return profile()!!
-    }
-
-    /**
-     * Returns null once the fragment has been removed, which the back test waits for.
-     */
-    private fun profile() = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+
+    private fun menuList(profile: ProfileFragment) =
+        profile.requireView().findViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view)
+
+    private fun headerTitle(profile: ProfileFragment) = profile.requireView().findViewById<TextView>(R.id.header_title)
+
+    /** The toolbar's menu, once the cell finder's item has been loaded into it. */
+    private fun toolbarMenu(profile: ProfileFragment) = profile.getToolbar().menu.also { menu ->
+        awaitUntil { menu.findItem(R.id.action_cell_finder) != null }
+    }
 
     private fun started(): Intent {
         // A start can come from an asynchronous load, so this waits until one is queued. Taking it
@@ -69,6 +85,21 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Drains the looper first, so a start still waiting there is caught too. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Detaching and then attaching destroys and rebuilds the fragment's view, so its observers are
+     * set up a second time.
+     */
+    private fun remakeView(profile: ProfileFragment) {
+        home.supportFragmentManager.beginTransaction().detach(profile).commitNow()
+        home.supportFragmentManager.beginTransaction().attach(profile).commitNow()
+    }
+
     /**
      * Collects the text of every TextView in the tree, depth first, so a message can be found
      * without knowing which view shows it.
@@ -80,51 +111,77 @@
     }
 
     @Test
-    fun menuIsAListOrAGridByTypeUnderTheProgressHeader() {
-        var profile = openProfile(BasicUserPerson(id = 1, progress = 0.5f, pendencies = BasicUserPerson.Pendencies(listOf("cpf"))))
-        var list = profile.requireView().findViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view)
+    fun menuIsAListOrAGridByType() {
+        val list = menuList(openProfile(BasicUserPerson(id = 1)))
         assertTrue(list.adapter is MenuListAdapter && list.layoutManager is LinearLayoutManager)
         assertEquals(3, list.adapter!!.itemCount)
-        val title = profile.requireView().findViewById<TextView>(R.id.header_title)
+
+        // Setting the more menu's type to grid makes the next open use the grid adapter with a
+        // staggered layout.
+        church.api.collection("menus").map { it.asJsonObject }.first { it["id"].asString == "more" }.addProperty("type", "grid")
+        val grid = menuList(openProfile(BasicUserPerson(id = 1)))
+        assertTrue(grid.adapter is MenuGridAdapter && grid.layoutManager is StaggeredGridLayoutManager)
+        // Only the layout changes with the type, not the entries.
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun headerShowsPendenciesAndTheProgressOnceTheyAreGone() {
+        val pendencies = BasicUserPerson.Pendencies(listOf("cpf"))
+        val title = headerTitle(openProfile(BasicUserPerson(id = 1, progress = 0.5f, pendencies = pendencies)))
         assertEquals("Seu perfil tem pendências", title.text.toString())
         // Pendencies replace the percent header and colour it as an error.
         assertEquals(ContextCompat.getColor(home, R.color.error), title.currentTextColor)
 
-        // Setting the more menu's type to grid makes the next open use the grid adapter with a
-        // staggered layout.
-        church.api.collection("menus").map { it.asJsonObject }.first { it["id"].asString == "more" }.addProperty("type", "grid")
-        profile = openProfile(BasicUserPerson(id = 1, progress = 0.5f))
-        list = profile.requireView().findViewById(R.id.profile_fragment_menu_recycler_view)
-        assertTrue(list.adapter is MenuGridAdapter && list.layoutManager is StaggeredGridLayoutManager)
-        val header = profile.requireView().findViewById<TextView>(R.id.header_title)
+        val header = headerTitle(openProfile(BasicUserPerson(id = 1, progress = 0.5f)))
         // Without pendencies the header shows the progress, so 0.5 reads as 50%.
         awaitUntil { header.text.toString() == "Perfil 50% completo" }
         assertEquals(ContextCompat.getColor(home, R.color.on_surface), header.currentTextColor)
     }
 
     @Test
-    fun homeMenuSharesOpensTheCellFinderAndBackGivesTheHomeItsToolbar() {
-        val profile = openProfile(BasicUserPerson(id = 1))
-        val menu = profile.getToolbar().menu
-        awaitUntil { menu.findItem(R.id.action_cell_finder) != null }
+    fun toolbarMenuSharesTheApp() {
+        val menu = toolbarMenu(openProfile(BasicUserPerson(id = 1)))
         assertEquals("Perfil", home.supportActionBar!!.title)
         menu.performIdentifierAction(R.id.action_share, 0)
         // Share starts a chooser whose wrapped intent carries the invitation text and the link.
-        val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Baixe o app da igreja\nhttps://igreja.exemplo/app", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun toolbarMenuOpensTheCellFinder() {
+        val menu = toolbarMenu(openProfile(BasicUserPerson(id = 1)))
         menu.performIdentifierAction(R.id.action_cell_finder, 0)
         assertEquals("https://igreja.exemplo/celulas", started().dataString)
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun cellFinderThatFailsToLoadShowsAnErrorAndStartsNothing() {
+        val profile = openProfile(BasicUserPerson(id = 1))
+        // The toolbar is complete before the record breaks, so only the click meets the failure.
+        toolbarMenu(profile)
         // An empty subgroup object on the link record makes the cell finder load fail, so the
         // click shows an error text instead of starting a screen.
         church.api.collection("cell_finder")[0].asJsonObject.add("subgroup", JsonObject())
         profile.onCellFinderClick()
         awaitUntil { "Não foi possível abrir o buscador de células" in texts(home.window.decorView) }
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun backGivesTheHomeItsToolbar() {
+        toolbarMenu(openProfile(BasicUserPerson(id = 1)))
+        assertEquals("Perfil", home.supportActionBar!!.title)
         home.onBackPressed()
         awaitUntil { profile() == null }
         // Once the profile is gone, the home clears the title the profile had set.
         assertNull(home.supportActionBar!!.title)
+        assertFalse(home.binding.homeNavigationDrawer.isDrawerOpen(GravityCompat.START))
         val toolbar = home.binding.homeContent.homeContentToolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         // The drawer opens by animation. Stepping the looper 40 times by 50 ms, with computeScroll
@@ -136,16 +193,22 @@
     @Test
     fun aViewMadeAgainOpensTheCellFinderOnce() {
         val profile = openProfile(BasicUserPerson(id = 1))
-        // Detaching and then attaching destroys and rebuilds the fragment's view, so its observers
-        // are set up a second time.
-        home.supportFragmentManager.beginTransaction().detach(profile).commitNow()
-        home.supportFragmentManager.beginTransaction().attach(profile).commitNow()
+        remakeView(profile)
         profile.onCellFinderClick()
         assertEquals("https://igreja.exemplo/celulas", started().dataString)
-        // After the looper drains, no second start may be queued: the rebuilt view must not open
-        // the link again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(home).nextStartedActivity)
+        // No second start may be queued: the rebuilt view must not open the link again.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aViewMadeAgainShowsItsMenuAndHeader() {
+        val profile = openProfile(BasicUserPerson(id = 1, progress = 0.5f))
+        remakeView(profile)
+        awaitMenu()
+        val list = menuList(profile)
+        assertTrue(list.adapter is MenuListAdapter && list.layoutManager is LinearLayoutManager)
+        assertEquals(3, list.adapter!!.itemCount)
+        awaitUntil { headerTitle(profile).text.toString() == "Perfil 50% completo" }
     }
 
     @Test
